Clearing old answer records sometimes deletes records that are newer than the requested age. When the cutoff is pushed back by whole months from a day near the end of the month, for example one month back from 31 March, the target month has no such day. The cutoff then spills forward into the current month, so records only a few weeks old are removed. Negative offsets are also accepted and push the cutoff into the future, which wipes every record. The cutoff should land on the last valid day of the target month, and negative offsets should delete nothing.

The purge method in this store builds a cutoff time from the current moment and deletes every row whose `save_date` is earlier. It does this by reading each field of a `Calendar` and setting it back to the value minus the offset: first `MONTH`, then `DAY_OF_MONTH`, then `HOUR_OF_DAY`. Because `Calendar` is lenient by default, out-of-range values such as a negative day or hour are normalised rather than rejected. That part works, and borrowing across a month or year boundary comes out right.

The month step is where it goes wrong. Setting `MONTH` only changes the month field and leaves the day of the month as it is. The next call, `calendar.get(Calendar.DAY_OF_MONTH)`, forces the calendar to recompute, and an impossible date such as 31 February is normalised forward. Take 2023-03-31 10:00 and `a(1, 0, 0)`. The month is set to February, giving 31 February, which normalises to 3 March. The day and hour steps then change nothing, so the cutoff is 2023-03-03 10:00. A record saved on 1 March is thirty days old, yet it sorts before that cutoff and is deleted, although the caller asked only for records older than a month. The same thing happens on the 29th, 30th or 31st of any month whose predecessor is shorter.

`Calendar.add` is the API built for this. Adding to `MONTH` clamps the day to the length of the target month, so one month back from 31 March gives 28 February 2023. Adding to `DAY_OF_MONTH` and `HOUR_OF_DAY` carries into larger fields the same way the lenient set does now. Under the new lines, the example yields a cutoff of 2023-02-28 10:00, and the thirty-day-old record stays. I keep the order the method already uses, months first, then days, then hours. Applying the largest unit first is what people mean by "one month and one day ago": for 31 March with `a(1, 1, 0)`, that gives 27 February.

I could switch the calendar to non-lenient mode instead, but that would throw on the impossible date rather than clamp it. It would turn a wrong answer into a crash, which is no better for a cleanup routine. So the arithmetic moves into a small private static helper that returns the cutoff `Date`, and the method only formats it with the existing formatter and runs the same `delete`. The helper sits in its own region at the end of the class, in the file's style, and needs no new import because `Date` and `Calendar` are already imported.

Negative offsets are the other way the cutoff ends up in the wrong place. With `a(0, -1, 0)` the current code moves the day forward, so the cutoff is tomorrow and every row, including one saved a second ago, satisfies `save_date < datetime(?)`. Nobody asking to delete old records means that. The javadoc already says the method returns 0 when it fails. So a negative month, day or hour returns 0 before the database is even opened, rather than throwing an exception the existing callers never had to handle.

Zero offsets keep their current meaning. `a(0, 0, 0)` still produces the current moment, since `add` with 0 is a no-op, and it deletes everything saved before now, as before. The formatted string and the `delete` arguments are unchanged, so the stored date format and the SQL comparison stay as they are.

The known callers pass ordinary non-negative offsets, such as one month back expecting exactly one stale row to go. Away from the end of a month, the `add` result is identical to what the lenient set produced, so those expectations still hold. The javadoc of the purge method needs updating: the parameters now must not be negative, the return value also covers the rejected case, and a sentence describes the month-end clamping so callers know what "one month back" resolves to.

A test should pin the clamping without depending on today's date. The simplest way is to assert on the helper's logic through a calendar fixed at 31 March of a non-leap year, expecting 28 February. A second test should store one row, call the purge with a negative day offset, and assert that the return value is 0 and the row is still there.

@@ -94,19 +94,21 @@
 
     /**
      * 删除保存时间小于指定时间的答题记录
+     * <p>
+     * 截止时间按月、天、小时依次从当前时间往前推，月份推移时若目标月份没有当前日期
+     * （例如3月31日往前推1个月），则取目标月份的最后一天，而不会溢出到下一个月。
      *
-     * @param month 往前推的月数
-     * @param day   往前推的天数
-     * @param hour  往前推的小时数
-     * @return 删除的记录数，失败时为0
+     * @param month 往前推的月数，不能为负数
+     * @param day   往前推的天数，不能为负数
+     * @param hour  往前推的小时数，不能为负数
+     * @return 删除的记录数，失败或参数为负数时为0
      */
     public int a(int month, int day, int hour) {
+        if (month < 0 || day < 0 || hour < 0) {
+            return 0;
+        }
         SQLiteDatabase db = b.getWritableDatabase();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - month);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - day);
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - hour);
-        String showTime = com.easefun.polyvsdk.database.b_2.a().format(calendar.getTime());
+        String showTime = com.easefun.polyvsdk.database.b_2.a().format(c(month, day, hour));
         try {
             return db.delete(
                     "question_answer_table",
@@ -118,4 +120,26 @@
         }
     }
     // #endregion
+
+    // #region 私有方法
+
+    /**
+     * 计算从当前时间往前推指定月数、天数和小时数后的时间
+     * <p>
+     * 使用{@link Calendar#add(int, int)}逐个字段推移，月份推移时日期会被限制在目标月份的天数以内，
+     * 天数和小时数推移时会正确跨越月份和年份。
+     *
+     * @param month 往前推的月数
+     * @param day   往前推的天数
+     * @param hour  往前推的小时数
+     * @return 推移后的时间
+     */
+    private static Date c(int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -month);
+        calendar.add(Calendar.DAY_OF_MONTH, -day);
+        calendar.add(Calendar.HOUR_OF_DAY, -hour);
+        return calendar.getTime();
+    }
+    // #endregion
 }
